The audio language entry in the video settings can still be tapped when video playback is switched off, even though the choice has no effect then. The entry should look and act disabled whenever playback is off, both right after toggling and when the screen is reopened.

Right now the change listener on prefVideoPlayback only stores the inverse of the current checked state through SPreferencesHelper. Nothing else on the screen reacts to it. prefAudioLanguage stays enabled, and its click listener keeps opening SelectLanguageActivity with "isForAudio" set, even after the user has turned playback off. So the audio language entry looks like a live setting when it cannot apply. The list shows no link between the two settings.

The listener already works out the new playback state. Inside it, isChecked still holds the old value, so the unchecked branch means playback is being turned on and the checked branch means it is being turned off. The simplest fix is to set prefAudioLanguage's enabled state in each branch, next to the storeBoolean call that records the same value. That keeps the listener's existing shape and comment accurate. I could declare an XML dependency between the two keys instead. But the stored flag here is written by hand, and the switch's own inverse-state handling is explicit in code, so keeping the coupling in code next to it is clearer.

The listener only fires on a change. The initial state also has to be right when the screen opens with playback already off. onResume already refreshes the audio summary on every resume, so it also syncs the enabled state from prefVideoPlayback.isChecked(). Because onResume always runs after onCreate, this covers the first display too. For countries other than TH the entry is hidden, and disabling a hidden preference does nothing harmful.

Example: the switch is checked and the user turns it off. The listener sees isChecked true, stores false, and now also disables the audio entry. Before, it stayed tappable. Turning it back on sees isChecked false, stores true, and enables the entry again. Reopening the screen with the switch off leaves the entry greyed out, where today it would be active. A test should check the enabled state after each toggle and after a resume with the switch unchecked.

@@ -71,9 +71,12 @@
                 // change.
                 if (!prefVideoPlayback.isChecked()) {
                     SPreferencesHelper.storeBoolean(getActivity(), "prefVideoPlayback", true);
+                    // Playback is being switched on, so the audio language choice applies again.
+                    prefAudioLanguage.setEnabled(true);
                 }else{
                     SPreferencesHelper.storeBoolean(getActivity(), "prefVideoPlayback", false);
-
+                    // With playback off there is no audio track to pick a language for.
+                    prefAudioLanguage.setEnabled(false);
                 }
                 return true;
             }
@@ -101,5 +104,8 @@
         ((SettingsActivity) getActivity()).setTitle(getResources().getString(R.string.title_video_settings));
         // Read again on each resume so a choice made in the language picker shows on return.
         prefAudioLanguage.setSummary(Helper.getPreferenceSummary(getActivity(), "prefAudioLanguageSummary"));
+        // Match the audio entry to the switch so it already shows as disabled when the screen
+        // opens with playback turned off.
+        prefAudioLanguage.setEnabled(prefVideoPlayback.isChecked());
     }
 }
